When a FileUploadMetadata object arrives with several fields set to JSON null, reading it fails with an error that names only the first one. Whoever investigates a bad upload response fixes that field, tries again and meets the next null. The error should name the other known fields that are null later in the same object too, as far as the rest of it can be read. It must still be a JsonDataException. The text for a single null field should stay as it is today, and objects that read successfully must give the same result.

Each of the ten branches in fromJson reads its value through stringAdapter and, if the result is null, throws what Util.unexpectedNull returns. That throw happens in the middle of the loop, at the first null the reader meets. Whatever follows in the object is never looked at, so the error can only ever describe one field. The message itself is good, because it is given both the property name and the JSON key.

The limitation matters because of what these fields are. Values such as xAmzCredential, xAmzDate and xAmzSignature belong to one signed upload form, so a server that fails to sign probably leaves several of them null together. An error that mentions only xAmzCredential suggests one missing value, while an error that mentions all three points at the signing step. I want the message to carry that difference.

Take the input {"url":null,"policy":"p","X-Amz-Date":null,"acl":null}. Under the present lines, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("url", "url", reader). Nothing says that X-Amz-Date and acl are null as well. Under the new lines the exception starts with that same text and continues with "; also null: 'xAmzDate' (JSON name 'X-Amz-Date'), 'acl'".

The obvious alternative is to collect nulls in the main loop and throw after the object ends. I decide against it because it changes which failure wins. With {"url":null,"policy":{}} the loop would carry on past url and then fail on the type of policy, so the caller would lose the null error it gets today. Avoiding that would mean wrapping the whole loop in a try block, which touches the successful path for the sake of the failing one.

Instead I keep the throw exactly where it is and do the extra work only once a null has been found. Each branch throws the result of unexpectedNulls, which first builds the same Util.unexpectedNull exception as now and then looks at the remainder of the object. An object whose known fields are all non-null strings never reaches this code, so the values and the mask operations on the successful path stay as they are.

The remainder is scanned on reader.peekJson(), a Moshi reader that starts at the same position but does not consume anything from the original. This keeps the position of reader as it is today when the exception leaves fromJson, namely just after the first null. Scanning on reader itself would also find the nulls, but it would move the reader for any caller that catches the exception and inspects it.

In laterNulls a known key is judged by stringAdapter, the same adapter the branches use, so both places agree on what counts as null. Unknown keys go through skipName and skipValue, as they do in the -1 branch. A null under an unknown key is therefore not listed, which is right, because such a key is ignored on the normal path too.

The scan must never replace the error that started it. If the remaining JSON is malformed or cut short, Moshi throws an IOException, and if a known field has an unexpected type it throws a JsonDataException. I catch both, stop scanning and keep the nulls found up to that point. For {"url":null,"policy":{},"acl":null} the scan stops at policy, so the caller sees the plain url error, just as today. The acl null goes unmentioned, which I accept, because stepping past a value that an adapter has failed on is guesswork.

I leave other runtime exceptions uncaught. The standard string adapter signals its problems through those two types, and a broader catch would hide programming mistakes. If the Moshi instance carries a custom String adapter that throws something else, that exception could surface from the scan in place of the null error. Whether the program registers such an adapter still has to be checked, though I think it is unlikely.

Repeated keys need a little care. The scan collects positions in a linked set, so a field that is null twice appears once, and the names come out in document order. The field that triggered the error is taken out of that set. For {"url":null,"url":null} nothing else remains, so the caller receives the original exception with its text unchanged. A field that is null and then repeated with a real value is still listed, which is consistent with the main loop, where the first null already ends the read.

The scan only yields the position that selectName reports, so it needs a way to turn that position into names. Today the JSON keys exist as arguments to JsonReader.Options.of, and the property names exist only as literals in the branches. I put the keys into jsonNames, build options from that array, and keep the property names in propertyNames at the same positions. The branches can then pass their own index, and each pair of names is written down in one place.

This adds one more order to maintain, since propertyNames must line up with jsonNames. A mismatch there would only produce a misleading error message, whereas a mismatch between the keys and the branches would store values in the wrong fields. The comment on propertyNames states the rule. The comment in branch 0 that attributes the throw to Util.unexpectedNull alone also has to change, and the overview at the top of the source should mention the wider error.

Callers can notice two things. When several fields are null, the exception text is longer, but the type is still JsonDataException, so existing catch clauses keep working. The scan also reads ahead to the end of the object, or to the first value it cannot read, before the exception is thrown. On a slow stream this can delay the failure, but for an object of about ten strings that cost is small.

A test should pin the message for the four-key example above, including the order of the extra names and the plain 'acl' form used when the property and the key match. It should check that a single null gives exactly the text of Util.unexpectedNull, and that a null url followed by an object under policy or by truncated input still reports url. A null under an unknown key should not appear in the message. Finally, a complete object should still fill every property, which guards the move of the keys into jsonNames.

@@ -3,15 +3,18 @@
  * object once and matches each key against options by index. It stores the value and clears that
  * field's bit in an int mask. It then builds the result through a cached reflective constructor
  * that takes the ten strings, the mask and a marker, so fields absent from the JSON get their
- * defaults. toJson writes all ten keys back in one fixed order.
+ * defaults. A null for a known key is an error, which also names the null fields found after it.
+ * toJson writes all ten keys back in one fixed order.
  */
 package com.beldavik.old.core.presentation.helper
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 import java.lang.reflect.Constructor
 
 /**
@@ -23,7 +26,7 @@
      * selectName returns the position of a key in this list, so this order must match branches 0
      * to 9 in fromJson; reordering one without the other stores values in the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "url",
         "policy",
         "key",
@@ -35,6 +38,25 @@
         "Content-Type",
         "success_action_status",
     )
+
+    /**
+     * Property names at the same positions as their keys in jsonNames. They are used only in error
+     * messages, so a mismatch would misname a field but not misplace its value.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "url",
+        "policy",
+        "key",
+        "xAmzAlgorithm",
+        "xAmzCredential",
+        "xAmzDate",
+        "xAmzSignature",
+        "acl",
+        "contentType",
+        "successActionStatus",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * This one non-null String adapter serves all ten fields, despite its "url" label.
@@ -66,48 +88,48 @@
             // value and clears an already-cleared bit, so the last one wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null here is not stored; it throws from Util.unexpectedNull, which
-                    // names both the property and the JSON key.
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                    // A JSON null here is not stored; it throws the error from unexpectedNulls,
+                    // which names this field and any null fields that follow it in the object.
+                    url = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(0, reader)
                     // Example: with only url and key present, mask0 goes from -1 to -2 here, then
                     // to -6 after key. That leaves bit 1 and bits 3 to 9 set for the constructor
                     // to default.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    policy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("policy", "policy", reader)
+                    policy = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(1, reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
+                    key = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(2, reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    xAmzAlgorithm = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xAmzAlgorithm", "X-Amz-Algorithm", reader)
+                    xAmzAlgorithm = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(3, reader)
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    xAmzCredential = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xAmzCredential", "X-Amz-Credential", reader)
+                    xAmzCredential = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(4, reader)
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
-                    xAmzDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xAmzDate", "X-Amz-Date", reader)
+                    xAmzDate = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(5, reader)
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
-                    xAmzSignature = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xAmzSignature", "X-Amz-Signature", reader)
+                    xAmzSignature = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(6, reader)
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
-                    acl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acl", "acl", reader)
+                    acl = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(7, reader)
                     mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
-                    contentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentType", "Content-Type", reader)
+                    contentType = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(8, reader)
                     mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
-                    successActionStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("successActionStatus", "success_action_status", reader)
+                    successActionStatus = stringAdapter.fromJson(reader) ?: throw unexpectedNulls(9, reader)
                     mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 -1 -> {
@@ -154,6 +176,50 @@
             mask0,
             null,
         )
+    }
+
+    /**
+     * Builds the error for the field at index, whose null reader has just consumed. The rest of
+     * the object is scanned on a peeked copy, so reader itself does not move.
+     */
+    private fun unexpectedNulls(index: Int, reader: JsonReader): JsonDataException {
+        val first = Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
+        val others = laterNulls(reader.peekJson()) - index
+        if (others.isEmpty()) {
+            return first
+        }
+        val names = others.joinToString { describeField(it) }
+        return JsonDataException("${first.message}; also null: $names")
+    }
+
+    /**
+     * Returns the positions of the known fields that are null in the rest of the object, in the
+     * order they appear.
+     */
+    private fun laterNulls(rest: JsonReader): Set<Int> {
+        val found = linkedSetOf<Int>()
+        try {
+            while (rest.hasNext()) {
+                val index = rest.selectName(options)
+                if (index == -1) {
+                    rest.skipName()
+                    rest.skipValue()
+                } else if (stringAdapter.fromJson(rest) == null) {
+                    found += index
+                }
+            }
+        } catch (e: IOException) {
+            // Malformed or truncated JSON ends the scan; the null already met is the error to report
+        } catch (e: JsonDataException) {
+            // So does a value of the wrong type
+        }
+        return found
+    }
+
+    private fun describeField(index: Int): String {
+        val property = propertyNames[index]
+        val json = jsonNames[index]
+        return if (property == json) "'$property'" else "'$property' (JSON name '$json')"
     }
 
     /**
